The HTTP client always decodes response bodies with the JVM default charset and ignores the charset that the server declares in its Content-Type header. On a device whose default charset differs from the server's encoding, any non-ASCII characters in a successful response come back garbled. A server sending Latin-1 text to a UTF-8 device is one example. The client should decode the body in the charset the server declares, when the JVM supports it. When the server declares no charset, or one the JVM does not support, it should keep today's behaviour and use the default charset.

When `readResponse` gets a response code below 300, it wraps the connection's input stream in an `InputStreamReader` built with `Charset.defaultCharset()`. It then reads line by line and replaces `<br>` with the platform line separator. The server's own statement about the encoding is never consulted. Apart from the POST body written in the default charset, the only charset-related behaviour on the request side is the Accept-Charset request header, and that is only a hint. Many servers answer in a fixed encoding regardless of it. Whatever they declare in the response Content-Type is lost, and the bytes are decoded as if they were in the device's default charset.

The fix belongs where the reader is created. Before constructing the `InputStreamReader`, I want to pick the charset from the response. `URLConnection.getContentType()` returns the raw Content-Type header value, for example "text/plain; charset=ISO-8859-1". I parse its parameters myself. The standard library has no public parser for media types, and pulling in a library for this would be out of proportion. A small private helper that returns a `Charset` keeps the read loop readable, and it is easy to test on its own.

The parsing has to be forgiving. The first segment before ';' is the media type itself, so only later segments are considered. Each segment is trimmed and split at its first '='. The parameter name is compared case-insensitively, since "Charset=UTF-8" is legal. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. Segments without '=' or with an empty name are skipped. Once a charset parameter is found, the decision is final. If the value is supported, `Charset.forName` gives the charset. If it is empty, unknown, or illegal as a name (`Charset.isSupported` throws `IllegalCharsetNameException` for that), the helper logs at the same 'D' level used for the status lines and falls back to `Charset.defaultCharset()`. I catch `Exception` there to match the broad catches elsewhere in the class, and because a bad header must never cost us the response body.

A null Content-Type, or one without a charset parameter, gives the default charset. That is exactly what the code does today. So the only observable difference for callers is in the case the task asks about: a server that declares a supported charset different from the device default. In that case `HttpResponse` now carries correctly decoded text instead of mojibake. The response code, the header map for 301, 302 and 303, the null body for codes of 300 and above, the `<br>` replacement and the line separator handling all stay as they are.

Consider an example. The server replies 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9, and the device default is UTF-8. Today the reader sees an invalid UTF-8 sequence, and the body becomes U+FFFD followed by the line separator. With the helper, the body decodes as "é" followed by the separator. A second example is "text/html; Charset=\"utf-8\"" on the same device. The quotes are stripped, UTF-8 is chosen, and the result is identical to today's, since UTF-8 was already the default.

I call the helper inside the existing try block of the body-reading branch. The call happens after `getResponseCode()` has already forced the response to be read, so `getContentType()` needs no extra round trip. Any unexpected failure there lands in the existing "Failed to access request response" log and leaves the body null, as other read failures already do. The literal "charset" goes into a constant next to the other header and type strings, following the class's existing style. I also extend the Javadoc of `readResponse` so it no longer implies nothing about how the body is decoded.

I leave the request side alone. The POST body is still written in the default charset, and the Accept-Charset header is still sent with the same value, because servers may depend on both. Changing them would be a separate decision.

A test should cover a declared supported charset that differs from the default and check the decoded text. It should cover quoted and mixed-case parameter names, an unsupported name such as "bogus", which must fall back to the default without throwing, and a missing Content-Type. It should also check that a parameter other than charset, such as "boundary=x", is ignored.

@@ -34,6 +34,8 @@
     private static final String userAgentFormat = "%%%%%%%s%%%%%%";
     private static final String plainTextType = "text/plain";
     private static final String formUrlEncodedType = "application/x-www-form-urlencoded";
+    /** Name of the Content-Type parameter that declares the response body charset */
+    private static final String charsetParameter = "charset";
 
     private String method = "GET";
     private String body = "";
@@ -119,7 +121,49 @@
     }
 
     /**
+     * Determines the charset used to decode the response body. The charset parameter of the
+     * response Content-Type header is used when it names a charset supported by the JVM,
+     * otherwise the JVM default charset is used.
+     * @return charset for decoding the response body
+     */
+    private Charset responseCharset(){
+        String contentType = this.connection.getContentType();
+        if(contentType == null){
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // the first segment is the media type itself, parameters follow it
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int equalsPos = param.indexOf('=');
+            if(equalsPos <= 0){
+                continue;
+            }
+            String name = param.substring(0, equalsPos).trim();
+            if(!name.equalsIgnoreCase(charsetParameter)){
+                continue;
+            }
+            String value = param.substring(equalsPos + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try{
+                if(!value.isEmpty() && Charset.isSupported(value)){
+                    return Charset.forName(value);
+                }
+            }catch (Exception ex){
+                // illegal charset name, the default charset is used below
+            }
+            this.api.log('D', "Unsupported response charset(%s), using default charset", value);
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * This method can be used by the execute() method to get HTTP response when called.
+     * The response body is decoded with the charset declared in the response Content-Type
+     * header, or with the JVM default charset when none or an unsupported one is declared.
      * @return structure that contains response code, response body and redirect header fields
      * @throws IOException
      */
@@ -169,7 +213,7 @@
                 try {
                     // the response body is read only for informational and successful responses
                     responseStream = this.connection.getInputStream();
-                    streamReader = new InputStreamReader(responseStream, Charset.defaultCharset());
+                    streamReader = new InputStreamReader(responseStream, this.responseCharset());
                     reader = new BufferedReader(streamReader);
                     StringBuilder stringBuilder = new StringBuilder();
                     String lineSeparator = System.getProperty("line.separator");
